The history screen's document list gives no sign of which document is currently open. Tapping a row hands the document up to the screen, but afterwards every row looks the same, so after scrolling or coming back to the list the user cannot tell which document they are looking at. The list should be able to mark one document as selected, move the mark when another one is picked, clear it when nothing is selected, and keep it on the right row when the list is refreshed or rows are recycled.

Right now the adapter knows only the list it was given and the click listener. `onBindViewHolder` takes the item at the position and calls `bind(doc, listener)`. That sets the name, the formatted sum and the click handler, and nothing else about the row. When a row is tapped, the screen records the choice in its shared view model through `setSelectedHistoryDoc(doc.id)`, but the adapter never hears about it. So it has no way to draw the chosen row differently. The missing piece is a selection state inside the adapter that the screen can set.

I will keep the selection as a document id and not as a position or an object reference. The diff callback already treats `id` as the identity of a document, through `oldItem.id == newItem.id`. A position goes stale as soon as a new list is submitted, and an object reference goes stale when the same document arrives as a fresh instance with a new sum. The adapter stores a primitive `long selectedDocId` with a `hasSelection` flag beside it, so no id value has to stand for "nothing selected". The comparison `doc.id == selectedDocId` works whether `id` is an int or a long, and the `==` in the diff callback suggests it is one of the two.

The public surface is `setSelectedDocId(long)` and `clearSelection()`. When the selection moves, only two rows change: the one losing the mark and the one gaining it. Rebinding the whole list with `notifyDataSetChanged` would be wasteful and would drop the item animations that `ListAdapter` gives. A private `notifyDocChanged` walks `getCurrentList()`, finds the rows with that id, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. If the id is not in the current list, nothing is notified. That case is harmless, because a later full bind of that document will read the selection anyway. Setting the same id twice returns early and notifies nothing.

The payload lets the partial update skip the full bind. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only toggles the selected state through the holder's new `setSelected`. Otherwise it falls through to `super`, which ends in the normal two-argument bind. `DocDiffCallback` does not override `getChangePayload`, so diff-driven changes arrive with an empty payload list and still get a full rebind. Selection also stays out of `areContentsTheSame` on purpose. It is adapter state and not a property of the document, and a full bind always reads it fresh, so a submitted list cannot lose the mark.

In the holder, `bind` gains a `selected` argument and finishes by calling `setSelected`, which sets `itemView.setActivated(selected)`. I chose the activated state over setting a background colour in code. It keeps the look in resources, and it is the state that list selectors are built around. A recycled holder always gets the state set explicitly, to true or false, so a highlight cannot leak from one document to another. The row layout probably still needs a background selector with an activated state before anything is actually drawn, and that has to be checked.

For example, take a list with ids 10, 20 and 30. Today, tapping 20 calls the listener and all three rows keep looking the same. With the new state, `setSelectedDocId(20)` notifies only position 1, and that row becomes activated. Calling `setSelectedDocId(30)` afterwards notifies positions 1 and 2, so row 20 is rebound with activated false and row 30 with activated true. `clearSelection()` then notifies position 2 only. If a new list is submitted in which 30 moves to position 0, DiffUtil moves the row. Any rebind of it calls `isSelected`, which still reports true because it matches by id.

The constructor and the `OnItemClickListener` interface stay the same, so the existing fragment code compiles unchanged. It creates the adapter with a lambda and checks it with `instanceof`. Without further changes nothing is highlighted, which matches today's behaviour. To make use of the feature, the screen has to observe its selected history document and forward the id to `setSelectedDocId`, or call `clearSelection` when the selection is empty. That wiring belongs to the fragment and not to this class. The payload overload needs `java.util.List`, so the import list grows by one line.

A test should check four things. Setting a selection marks exactly one bound row as activated. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the same id twice notifies nothing. Submitting a reordered list keeps the activated state on the row with the selected id and not on the row at the old position.

@@ -19,6 +19,7 @@
 import com.landator.orderum.data.models.OrderItems;
 import com.landator.orderum.utils.system.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,9 +37,55 @@
 
     private final OnItemClickListener listener;
 
+    /** Payload used to refresh only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private long selectedDocId;
+    private boolean hasSelection;
+
     public OrderHistoryDocAdapter(OnItemClickListener listener) {
         super(new DocDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Marks the document with the given id as selected and refreshes only the rows whose
+     * selection state changes.
+     */
+    public void setSelectedDocId(long docId) {
+        if (hasSelection && selectedDocId == docId) {
+            return;
+        }
+        long previousId = selectedDocId;
+        boolean hadSelection = hasSelection;
+        selectedDocId = docId;
+        hasSelection = true;
+        if (hadSelection) {
+            notifyDocChanged(previousId);
+        }
+        notifyDocChanged(docId);
+    }
+
+    /** Removes the selection mark from whichever document carries it. */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDocChanged(selectedDocId);
+    }
+
+    private boolean isSelected(OrderItems.OrderHistoryDoc doc) {
+        return hasSelection && doc.id == selectedDocId;
+    }
+
+    private void notifyDocChanged(long docId) {
+        List<OrderItems.OrderHistoryDoc> docs = getCurrentList();
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).id == docId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -52,7 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull DocViewHolder holder, int position) {
         OrderItems.OrderHistoryDoc doc = getItem(position);
-        holder.bind(doc, listener);
+        holder.bind(doc, listener, isSelected(doc));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class DocViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +121,7 @@
             tvDocSum = itemView.findViewById(R.id.tvDocSum);
         }
 
-        void bind(OrderItems.OrderHistoryDoc doc, OnItemClickListener listener) {
+        void bind(OrderItems.OrderHistoryDoc doc, OnItemClickListener listener, boolean selected) {
             tvDocName.setText(doc.docName);
             // The sum text comes from AppUtils.getFormattedSum, and the click listener is set
             // again on every bind so a recycled holder reports the document it currently shows.
@@ -75,6 +131,13 @@
                     listener.onItemClick(doc);
                 }
             });
+            setSelected(selected);
+        }
+
+        void setSelected(boolean selected) {
+            // The activated state is always set explicitly so a recycled holder never keeps
+            // the mark of the document it showed before.
+            itemView.setActivated(selected);
         }
     }
 
